When the per-question statistics for a homework class cannot be built, the failure is hard to trace and leaves the question cursor open. The subscriber gets whatever low-level exception occurred, with nothing to say which class was queried or which question's answers were at fault. An answer stored without a sub-question order ends in a bare NullPointerException. A failed run should release its cursor and reach the subscriber as an IllegalStateException that names the homework class and, where one question's answers are to blame, that question, keeping the original exception as a cause. Successful runs must deliver exactly the same list.

Today everything happens in one stretch inside call: the DAO is fetched, the distinct questions are queried, the rows are built, and then come cursor.close(), subscriber.onNext(data) and subscriber.onCompleted(). That order is fine when nothing goes wrong. The weakness is that cursor.close() is an ordinary statement after the loop, so any exception thrown while questions are being read jumps straight past it and the cursor stays open until something else cleans it up.

The second weakness is what the subscriber learns. In this generation of RxJava an exception that escapes call is caught by the library and handed to onError, so failures are not silently lost. But they arrive raw. A database exception from the answer query says nothing about homeworkClassId or questionId, although both values are in scope at the point of failure, and those are the first two things anyone needs in order to look at the stored data.

The clearest case is an answer whose getOrder() is null. The tally is a TreeMap with natural ordering, and its first use for each answer is subQuestionMap.containsKey(dataBaseInfo.getOrder()). A naturally ordered TreeMap does not accept a null key, so the lookup throws a NullPointerException. Take class 42 and question 7, titled Cloze, with two answers, one of order 1 and one with no order. The first answer creates a tally. The second makes containsKey(null) throw, the cursor is left open, and onError receives a NullPointerException that mentions neither 42 nor 7.

With the change, the same data stops at an explicit check before the map is touched. The message that reaches onError is "Cannot build the question statistics of homework class 42: java.lang.IllegalStateException: question 7 (Cloze) has an answer without a sub-question order". By then the cursor is closed. I keep this a failure rather than skipping the answer, because skipping would quietly lower the student count and shift the ratio for that question, and wrong figures are worse than a clear refusal. It also means that data which fails today still fails, only intelligibly.

For the cursor I want a finally block, but wrapping the existing loop in one would push the whole body a level deeper for no gain in clarity. The anonymous OnSubscribe can carry private methods of its own, and their bodies sit at the same depth as the body of call. So I divide the work there: call asks queryRows for the list, queryRows opens the cursor and closes it in finally, and readQuestions walks it. The loop stays where it is and the final homeworkClassId and context parameters remain reachable without being passed around.

The class-level wrapping belongs in call, around queryRows as a whole, and not just around rawQuery. Android cursors do much of their work lazily, so a read problem can well surface in moveToFirst or moveToNext rather than when the cursor is created. Catching at the outer level covers opening the database, the first query and every cursor movement with a single message. I append the caught exception itself rather than its getMessage(), since some exceptions carry no message and the text would then end in "null".

The answer query gets its own narrower catch in queryAnswers, because the outer catch in call does not know which question was being loaded. Suppose list() throws for question 7 of class 42. At present the subscriber sees only the database exception. Afterwards it sees an IllegalStateException for class 42 whose text includes "cannot read the answers to question 7", and following the causes leads through that inner exception to the database one. Two layers of cause are a small price for having both identifiers in a single line.

I considered calling subscriber.onError directly instead of throwing from call. The library already does that delivery, and it also deals with a subscriber that has gone away in the meantime. Doing it by hand would mean repeating that check here. Throwing keeps the delivery path exactly as it is and changes only what is being delivered. I catch RuntimeException and not Throwable, so that an Error such as running out of memory passes through unwrapped.

The emission has to stay outside the try. If onNext and onCompleted sat inside it, an exception raised by the consumer while handling the list would be relabelled as a failure to build the statistics, and that would send the reader to the database for a fault in the consumer. Because the list is complete before onNext is called, a failing run still emits no partial list, as is the case now.

What a caller can notice is the exception type in onError. Code that tests there for a specific database exception would have to look through the causes instead; I think that is unlikely for a screen, but it should be checked. Otherwise the signature of queryQuesMode is unchanged, and the question mode fragment goes on constructing the presenter with itself as the view. On success the cursor is closed before the list goes out, the same order as today.

The comment at the top of the source says that each run emits the complete list once and completes. That describes only success, so I add what a failed run does. I word it carefully: the question is named when the fault lies in that question's answers, whereas a fault in the cursor over the questions names the class alone, since no single question can be blamed with confidence at that point.

Tests should pin three things. An answer with a null order must give onError with an IllegalStateException whose message contains both the class id and the question id, with no onNext before it. A failing answer query must keep the database exception reachable through the causes, and the question cursor must report itself closed afterwards. And a class with sound data must produce one onNext followed by onCompleted, with the same rows in the same order, including an empty list when the class has no questions.

@@ -5,6 +5,10 @@
  * complete list once and then completes. For each distinct question it adds a title row and a
  * header row, then one row per sub-question order. Each such row holds counts of right, half-right
  * and wrong answers and the share of right ones.
+ *
+ * A run that fails emits no list. It closes its cursor and ends in onError with an
+ * IllegalStateException that names the homework class and, where the fault lies in the answers to
+ * one question, that question. The original exception is kept among its causes.
  */
 package com.fenbetia.teamobile.presenter;
 
@@ -43,7 +47,24 @@
         return Observable.create(new Observable.OnSubscribe<List<N2PenQuestionModeBean>>() {
             @Override
             public void call(Subscriber<? super List<N2PenQuestionModeBean>> subscriber) {
-                List<N2PenQuestionModeBean> data = new ArrayList<>();
+                List<N2PenQuestionModeBean> data;
+                try {
+                    data = queryRows();
+                } catch (RuntimeException e) {
+                    // RxJava hands what is thrown here to the subscriber's onError.
+                    throw new IllegalStateException("Cannot build the question statistics of homework class "
+                            + homeworkClassId + ": " + e, e);
+                }
+                // Outside the try, so that an exception from the subscriber itself is not
+                // reported as a failed query.
+                subscriber.onNext(data);
+                subscriber.onCompleted();
+            }
+
+            /**
+             * Queries the questions of the class and closes the cursor even if reading it fails.
+             */
+            private List<N2PenQuestionModeBean> queryRows() {
                 N2DataBaseInfoDao n2DataBaseInfoDao = DaoManager.getInstance(context, homeworkClassId).getDaoSession()
                         .getN2DataBaseInfoDao();
                 // One cursor row per distinct pair of question id, title and type in the class;
@@ -54,6 +75,19 @@
                         + N2DataBaseInfoDao.Properties.QuestionType.columnName + " FROM "
                         + "N2_DATA_BASE_INFO" + " WHERE "
                         + N2DataBaseInfoDao.Properties.HomeworkClassId.columnName + " = ?", new String[]{homeworkClassId});
+                try {
+                    return readQuestions(cursor, n2DataBaseInfoDao);
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            /**
+             * Builds the rows of every question in the cursor, in cursor order. The caller closes
+             * the cursor.
+             */
+            private List<N2PenQuestionModeBean> readQuestions(Cursor cursor, N2DataBaseInfoDao n2DataBaseInfoDao) {
+                List<N2PenQuestionModeBean> data = new ArrayList<>();
                 // 游标移动到第一条记录。
                 if (cursor.moveToFirst()) {
                     do {
@@ -78,13 +112,18 @@
                         titleBeanTT.setTitle(questionTitle);
                         data.add(titleBeanTT);
 
-                        List<N2DataBaseInfo> n2DataBaseInfos = n2DataBaseInfoDao.queryBuilder()
-                                .where(N2DataBaseInfoDao.Properties.HomeworkClassId.eq(homeworkClassId), N2DataBaseInfoDao.Properties.QuestionId.eq(questionId))
-                                .list();
+                        List<N2DataBaseInfo> n2DataBaseInfos = queryAnswers(n2DataBaseInfoDao, questionId);
                         // 1、sum 2、sumRight 3、sumFault 4、sumHalfRight 5、correctRatio
 
                         Map<String, QuestionTypeSum> subQuestionMap = new TreeMap<>();//重复的小题汇总
                         for (N2DataBaseInfo dataBaseInfo : n2DataBaseInfos) {//循环小题
+                            // The order is the key of the tally, so an answer without one belongs
+                            // to no sub-question. Leaving it out would falsify the counts.
+                            if (dataBaseInfo.getOrder() == null) {
+                                throw new IllegalStateException("question " + questionId + " (" + questionTitle
+                                        + ") has an answer without a sub-question order");
+                            }
+
                             QuestionTypeSum typeSum;
                             if (subQuestionMap.containsKey(dataBaseInfo.getOrder())){ //每一小题汇总
                                 typeSum = subQuestionMap.get(dataBaseInfo.getOrder());
@@ -138,11 +177,21 @@
                         }
                     } while (cursor.moveToNext());
                 }
-                // The cursor is closed only after every row has been read; the whole list then
-                // goes out in one onNext.
-                cursor.close();
-                subscriber.onNext(data);
-                subscriber.onCompleted();
+                return data;
+            }
+
+            /**
+             * Loads all answers of the class to one question. A failure names the question.
+             */
+            private List<N2DataBaseInfo> queryAnswers(N2DataBaseInfoDao n2DataBaseInfoDao, String questionId) {
+                try {
+                    return n2DataBaseInfoDao.queryBuilder()
+                            .where(N2DataBaseInfoDao.Properties.HomeworkClassId.eq(homeworkClassId),
+                                    N2DataBaseInfoDao.Properties.QuestionId.eq(questionId))
+                            .list();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("cannot read the answers to question " + questionId, e);
+                }
             }
         }).subscribeOn(Schedulers.io());
     }
